The delivery note prints labels for the booking number, container number, seal number and driver, but nothing ever follows them. A user who already knows these details still has to write them by hand on every copy. Code that creates the report should be able to supply any of the four, and have them printed after their labels: the three numbers in the header of each page, the driver in the signature row. Anything not supplied must stay blank as today. A long number should shrink to stay on its line where it reasonably can.

The header ends with a row of three labels, 订仓号, 货柜号 and 封条号, and each is a bare string literal in its own Paragraph. The signature row does the same with 司机. No expression in any of those four places could bring a value in, so the paper always leaves them empty, whatever the person printing it knows. That is reasonable for a form completed at the loading dock, but wasteful when the shipment is already arranged.

The sales entry beside the driver shows one way to fill a label: it reads SalesName from the head row. I could do likewise for the four blanks, but I would have to guess field names, and nothing here suggests that the data set has them. A wrong guess would probably fail quietly and leave the labels as empty as they are now. I prefer an explicit input that does not depend on what the query returns.

That leaves the constructor or setters. The report is created elsewhere with only the response as its argument, and another report class extends this one while overriding the columns and the totals. Adding constructor parameters would force a choice on both. Four setters, setBookingNo, setContainerNo, setSealNo and setDriverName, are optional by nature, and since they are public the extending report inherits them too. Neither of those has to change to keep compiling.

The defaults matter as much as the new values. All four fields start as an empty string, so a report on which no setter is called builds its text from the label plus nothing. For the container that means 货柜号： today and 货柜号： afterwards. The driver cell likewise stays at 司机：, with the same font and the same left padding of 27 points, because only the string inside its paragraph changes.

With values the difference is plain. If the caller sets the container number to ABCD1234567, the present code has nowhere to put it and prints 货柜号： alone, while the new code prints 货柜号：ABCD1234567. If the driver name is set to Driver 1, the signature row reads 司机：Driver 1 instead of the bare label. Each setter is independent, so a caller that knows only the seal number gets that one filled and the other three left open for a pen.

Null needs a decision, since plain concatenation would print the word null after the label. A form that passes an absent input straight through is a likely caller, so the setters turn null into an empty string. They also trim the text and collapse any run of whitespace into a single space. The second step is there for line breaks: a number pasted with a newline in it would otherwise split the header row in two, and a value of only spaces now counts as blank.

Length is the harder part. These cells belong to a table written at a fixed position with writeSelectedRows, so a row that wraps grows downwards and does not push the body of the page along with it. The bare labels are short enough for this not to matter, but a value supplied by a caller may not be. Simply appending it would trade an empty field for a header that can run into the detail rows.

I considered switching wrapping off for the cells, but then a long booking number would probably be drawn across the container label next to it. A fixed row height risks cutting text off, which is worse on a shipping document because nobody notices the missing digits. Shrinking the font until the line fits keeps every character and leaves the row at its usual height, so I measure the line with ColumnText.getWidth and step the size down by half a point.

To measure against something I need the usable width of each cell. The header table already has a total width and the ratios 15, 19, 13 and 2, so a cell's width is its share of 49 times the total, less its left and right padding. I move the ratios into a constant used both for setWidths and for this calculation. If someone later changes the proportions, the fitting follows, whereas a second copy of the numbers would drift without warning.

As an illustration, take a total width of 490 points. The booking cell gets 15 of 49 parts, or 150 points, and 148 remain after one point of padding on each side. A line that measures 170 points at size 10 measures 161.5 at 9.5, 153 at 9 and 144.5 at 8.5, so it settles at 8.5. A line of 100 points never enters the loop and keeps its size. The seal cell spans the last two columns and is measured against 15 parts as well, 13 plus 2.

Shrinking needs a floor, because a number nobody can read is no better than a blank. I stop at six points. Past that the text is allowed to wrap, so an extreme value can still make the row taller, but it is printed in full. The fitting works on a copy of the font it receives, because the same infoFont object also serves the other header cells, and changing its size in place could alter text that has nothing to do with these numbers.

The driver name does not get this treatment. It sits in the signature table, which is returned as ordinary content instead of being painted at a fixed position by the page event, so a name that wraps only makes that row taller. Adding the fitting there would need the widths of a second table for no real gain. It does share the whitespace clean-up, which keeps the four setters consistent.

The three header cells now share one small method that builds a cell, gives it the same one point of padding and undefined border as before, fits its line and adds it. The order and the spans stay as they are: one column, one column, then two, which completes the row. The values have to be set before export, because the header is drawn while pages are being finished, and I say so in the comment on the first setter. Two existing comments also need mending: the one that says the labels have no values, and the opening description of where the content comes from.

A test should first pin the untouched case: with no setter called, the text of the page still holds the four labels with nothing after them. It should then set all four values on a note long enough for two pages and check that the three numbers appear in both headers and the driver in the signature row. Null, a blank string and a value containing a newline deserve a case each. Last, an overlong booking number should come out complete, on one line while it fits at six points or more, and without touching the size of the customer and date text.

@@ -4,7 +4,9 @@
  * totals row under them, and outputReportFoot returns a single signature row. The header is not
  * part of the flowing content: onEndPage draws it on every page at an absolute position, inside
  * the band left free by the top margin. Header, totals and footer all read the same data set,
- * taking header fields from its head row and totals from its detail rows.
+ * taking header fields from its head row and totals from its detail rows. The booking, container
+ * and seal numbers and the driver are the exception: the caller may supply them through setters,
+ * and those left out print as bare labels.
  */
 package site.obvoro.trade.report;
 
@@ -23,6 +25,7 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -35,6 +38,17 @@
 import site.obvoro.common.core.ImageConfig;
 
 public class TranBC132_L2_Report_NoUP extends AbstractTranReport {
+
+    // Relative widths of the four header columns, used for the table and for fitting text to it.
+    private static final int[] HEAD_WIDTHS = {15, 19, 13, 2};
+    // Smallest font size a shipping number shrinks to before it is allowed to wrap.
+    private static final float MIN_SHIP_SIZE = 6f;
+
+    // Shipping details supplied by the caller. An empty one prints only its label.
+    private String bookingNo = "";
+    private String containerNo = "";
+    private String sealNo = "";
+    private String driverName = "";
 
     public TranBC132_L2_Report_NoUP(HttpServletResponse response) {
         super(response);
@@ -53,6 +67,68 @@
         getTemplate().setMarginLeft(20f);
         getTemplate().setMarginRight(20f);
         getTemplate().setMarginBottom(10f);
+    }
+
+    /**
+     * Sets the booking number printed in the header of every page. Like the other shipping
+     * details, it must be set before the report is exported; null or blank text leaves the label
+     * alone, to be filled in by hand.
+     */
+    public void setBookingNo(String bookingNo) {
+        this.bookingNo = toLine(bookingNo);
+    }
+
+    /** Sets the container number printed in the header of every page. */
+    public void setContainerNo(String containerNo) {
+        this.containerNo = toLine(containerNo);
+    }
+
+    /** Sets the seal number printed in the header of every page. */
+    public void setSealNo(String sealNo) {
+        this.sealNo = toLine(sealNo);
+    }
+
+    /** Sets the driver printed in the signature row. */
+    public void setDriverName(String driverName) {
+        this.driverName = toLine(driverName);
+    }
+
+    // Line breaks and repeated blanks become one space, so a value cannot split its row.
+    private static String toLine(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Adds one label and value to the header table, starting at the given column and covering
+     * span columns. The text is fitted to the width those columns leave after padding.
+     */
+    private void addShipCell(PdfPTable table, String label, String value, Font font, int column, int span) {
+        int allParts = 0;
+        int cellParts = 0;
+        for (int i = 0; i < HEAD_WIDTHS.length; i++) {
+            allParts += HEAD_WIDTHS[i];
+            if (i >= column && i < column + span) {
+                cellParts += HEAD_WIDTHS[i];
+            }
+        }
+        PdfPCell cell = new PdfPCell();
+        cell.setColspan(span);
+        cell.setPadding(1f);
+        cell.setBorder(PdfPCell.UNDEFINED);
+        float width = table.getTotalWidth() * cellParts / allParts - cell.getPaddingLeft() - cell.getPaddingRight();
+        cell.setPhrase(fitLine(label + value, font, width));
+        table.addCell(cell);
+    }
+
+    // Works on a copy of the font, because the caller's font is shared with other header cells.
+    private static Paragraph fitLine(String text, Font font, float width) {
+        Font fitFont = new Font(font);
+        Paragraph line = new Paragraph(text, fitFont);
+        while (ColumnText.getWidth(line) > width && fitFont.getSize() > MIN_SHIP_SIZE) {
+            fitFont.setSize(fitFont.getSize() - 0.5f);
+            line = new Paragraph(text, fitFont);
+        }
+        return line;
     }
 
 
@@ -152,7 +228,7 @@
         // This is set after the first cell is added, so the review cell keeps no left padding
         // while the driver, sales and preparer cells all get 27 points.
         footCell.setPaddingLeft(27f);
-        footCell.setPhrase(new Paragraph(new Paragraph("司机：", this.getFont10())));
+        footCell.setPhrase(new Paragraph(new Paragraph("司机：" + driverName, this.getFont10())));
         table.addCell(footCell);
         footCell.setPhrase(new Paragraph(String.format("业务：%s", head.getString("SalesName")), this.getFont10()));
         table.addCell(footCell);
@@ -168,7 +244,8 @@
      * Runs at the end of each page and draws the header straight onto that page's direct content,
      * so it repeats on every page however the detail table breaks. Rows are: report code; logo
      * spanning two rows beside the company name and page count; title with barcode; customer, date
-     * and management number; then booking, container and seal labels with no values.
+     * and management number; then the booking, container and seal numbers, each a bare label
+     * unless the caller supplied a value.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
@@ -187,7 +264,7 @@
             // 15:19:13:2 ratios leave the last narrow column for the total page count.
             table.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight());
             //        表头单元格宽度比例
-            table.setWidths(new int[]{15, 19, 13, 2});
+            table.setWidths(HEAD_WIDTHS);
             PdfPCell codeCell = new PdfPCell();
             codeCell.setPaddingTop(0f);
             codeCell.setBorder(PdfPCell.UNDEFINED);
@@ -284,22 +361,12 @@
             manage.setPhrase(new Paragraph(String.format("管理编号：%s", ManageNo), infoFont));
             table.addCell(manage);
 //            订仓号、货柜号、封条号
-            PdfPCell huangkuang = new PdfPCell();
-            // The same cell prints three labels with no values after them.
-            huangkuang.setColspan(1);
-            huangkuang.setPadding(1f);
-            huangkuang.setPaddingTop(1f);
-            huangkuang.setBorder(PdfPCell.UNDEFINED);
-            huangkuang.setPhrase(new Paragraph("订仓号：", infoFont));
-            table.addCell(huangkuang);
-            huangkuang.setPhrase(new Paragraph("货柜号：", infoFont));
-            table.addCell(huangkuang);
-
-            huangkuang.setColspan(2);
-            huangkuang.setPhrase(new Paragraph("封条号：", infoFont));
+            // A value that was not supplied leaves the space after its label free for handwriting.
+            addShipCell(table, "订仓号：", bookingNo, infoFont, 0, 1);
+            addShipCell(table, "货柜号：", containerNo, infoFont, 1, 1);
             // Spanning two columns fills this fifth and last row. The table is then written at the
             // left margin, with its top 10 points below the page's top edge.
-            table.addCell(huangkuang);
+            addShipCell(table, "封条号：", sealNo, infoFont, 2, 2);
 
 
 //            写入
